The dialog's bar only accepts a title after the dialog has been created. A title set right after construction, before the dialog is shown, is silently dropped and never appears. The cancel and confirm buttons always show the platform's default labels, so a subclass that needs "Clear" or "Pick date" has no clean way to say so. The title and both button labels should be settable at any point in the dialog's life. A value given before the dialog is shown should be kept and appear once the bar exists. A value given afterwards should update the bar at once.

Today `setTitle` writes straight into `textView` when that label exists and otherwise does nothing. The label is created only inside `onCreate`, together with the rest of the bar. The comment in `setTitle` admits that a title set before `onCreate` is dropped and never applied later. The natural way to use a dialog is to construct it, set the title, then call `show()`. That order always loses the title, because `onCreate` has not run yet at that point. It is an easy trap for anyone who does not know the internals.

The two buttons have a similar limit. `onCreate` hard-codes `android.R.string.cancel` and `android.R.string.ok` into local `Button` variables, and nothing outside the method can reach them afterwards. A subclass such as the date picker handler can only supply the body view and the confirm action. It cannot relabel the buttons without reaching into the view tree, and it could not do that before `onCreate` anyway.

All three cases have the same root: the bar's texts exist only as view state, and the views exist only after `onCreate`. So the fix is to keep the wanted texts as plain fields on the dialog. Setters record the value and also push it into the view if the view is already built. `onCreate` reads those fields when it builds the bar.

I could instead build the bar in the constructor, so the views exist from the start. The file is laid out around `onCreate`, though. `createView` is deliberately called only there, and the window gravity and layout are set after `setContentView`. Moving only the bar forward would split the layout across two places. Remembering the values is the smaller and more local answer, and it leaves `textView` null until `onCreate`, as the field's Javadoc already promises.

For the title I add a private `title` field. `setTitle` stores the value in it and then, exactly as now, writes it into `textView` when that is non-null. In `onCreate`, right after the label is created and centred, I apply the stored title if one is set. For the buttons I add `cancelText` and `confirmText` fields plus `cancelButton` and `confirmButton` references, and I assign those references where the buttons are built. The public setters `setCancelText` and `setConfirmText` follow the same store-then-apply pattern as the title. A small static helper, `applyButtonText`, sets the custom text when it is non-null and otherwise falls back to the default resource id. That keeps the existing `setText(int)` call for the defaults, and passing null later restores the platform label.

Example one: a caller constructs the dialog, calls `setTitle("Birthday")`, then shows it. Under the current lines, `textView` is null when `setTitle` runs, so nothing happens and the bar's centre is empty. Under the new lines, "Birthday" is stored in `title` and written into the label in `onCreate`, so it appears on first show. Example two: `setConfirmText("Pick")` is called before show. Currently no such option exists and the button reads the localised "OK". With the change, the confirm button reads "Pick". If `setConfirmText(null)` follows after the dialog is shown, the button goes back to `android.R.string.ok` immediately.

There are a few edge cases. `setTitle(null)` after creation still calls `textView.setText(null)`, just as now, so behaviour on an existing label does not change. Before creation it simply stores null, and `onCreate` skips the `setText` call. `Dialog.setTitle(int)` probably goes through the overridden `setTitle(CharSequence)`, so resource titles should benefit too. I still have to check that against the platform source rather than assume it. The override still does not call `super.setTitle`, and I keep it that way so the window title stays untouched as before.

One caller, `ActionRunnable2`, sets the label by writing `textView.setText` directly rather than through `setTitle`. That keeps working, since the field stays public and keeps its name. Such a write is simply not remembered in `title`. That matters little, because `onCreate` applies the stored title only once, when the label is first made. The date picker handler overrides only `createView` and `onConfirm`, so it is unaffected. The new setters are opt-in, and defaults stay the same for every existing subclass.

The header comment says `setTitle` writes into the label once `onCreate` has built it. The comment inside `setTitle` says an early title is dropped. After the change the first is incomplete and the second is false, so I rewrite them to say that values set before `onCreate` are kept and applied when the bar is built. I also add a short comment in `onCreate` at the place where the stored title is applied.

A test should pin down the ordering cases. Set the title and both button texts before show, and check that all three appear. Set them after show, and check that the views update at once. Set a button text back to null, and check that it falls back to the platform's cancel or OK string. Set the title through `setTitle` and then write `textView` directly before dismissing, to confirm that the direct write still wins on screen.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog in code: a bar with cancel, a centred title and confirm sits
  * above the body that createView returns. Subclasses supply createView and onConfirm. Confirm runs
  * onConfirm and then dismisses, cancel only dismisses, and a key listener on the root handles the
- * back key. setTitle writes into the bar's label once onCreate has built it.
+ * back key. The title and the two button labels can be set at any time: values set before
+ * onCreate are kept and applied when the bar is built, and later values update the bar at once.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * Title label; null until onCreate runs.
      */
     public TextView textView;
+    /**
+     * Title for the bar, kept so that a title set before onCreate is not lost.
+     */
+    private CharSequence title;
+    /** Custom cancel label, or null for the platform default. */
+    private CharSequence cancelText;
+    /** Custom confirm label, or null for the platform default. */
+    private CharSequence confirmText;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public Dialog2(Activity activity) {
         super(activity);
@@ -51,12 +62,18 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
+        cancelButton = cancel;
+        applyButtonText(cancel, cancelText, android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        // A title set before onCreate is applied here, now that the label exists.
+        if (title != null) {
+            textView.setText(title);
+        }
         Button confirm = new Button(context);
-        confirm.setText(android.R.string.ok);
+        confirmButton = confirm;
+        applyButtonText(confirm, confirmText, android.R.string.ok);
         // onConfirm runs before dismiss, so it still sees the dialog's views while the dialog is
         // showing.
         confirm.setOnClickListener(v -> {
@@ -83,10 +100,35 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A title set before onCreate is dropped, because the label does not exist yet, and it is
-        // not applied later.
+        // The title is remembered so that one set before onCreate is applied when the label is
+        // built.
+        this.title = title;
         if (textView != null) {
             textView.setText(title);
         }
     }
+
+    /** Sets the cancel button's label; null restores the platform default. */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyButtonText(cancelButton, text, android.R.string.cancel);
+        }
+    }
+
+    /** Sets the confirm button's label; null restores the platform default. */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            applyButtonText(confirmButton, text, android.R.string.ok);
+        }
+    }
+
+    private static void applyButtonText(Button button, CharSequence text, int defaultTextId) {
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(defaultTextId);
+        }
+    }
 }
